A journal log entry can only hold 512 characters in its `log` column, but the entity accepts any text and hands it to the database unchanged. A long error message can then make the whole log insert fail, or be cut off silently, depending on how the database is configured. Keeping the log is what matters, so an over-long text should be shortened to fit, with a visible sign that it was shortened. Callers also need a way to add further messages to an entry without having to join and measure the strings themselves.

Today `setLog` only stores whatever it is given and returns `this`. The field comment says so plainly: the column is `varchar(512)`, and neither trimming nor a length check happens. As far as I know, the journal generation service builds the message (`formatMsg`) from whatever went wrong during generation. That can easily include a stack of exception text or a list of failed lines. Anything past 512 characters reaches the insert as is. On a strict-mode database the insert fails, and we lose exactly the record meant to explain a failure. On a lenient one the text is cut at 512 with no marker, so nobody can tell the message was incomplete.

The entity is the right place to enforce this, because it is the only place that knows the column width. There are at least two writers: the converter's `setLog(param.getLog())` and the service's `setLog(log)` / `setLog(formatMsg)`. Repeating a length check in each of them means the next caller will forget it. Putting the check in `setLog` covers every path, including the generated converter, which I cannot sensibly change by hand.

I considered rejecting over-long text with an exception, as the varchar limit on `docNum` might suggest. That fits a document number, where a shortened value is a different identifier, but it is wrong for a log. A log that throws when the message is long defeats its own purpose. So `docNum` stays untouched, and only the log is shortened. The shortened text ends in a fixed marker, `...`, so a reader sees that text is missing. The marker counts toward the limit, so the stored value never exceeds 512.

The length has to be counted the way the column counts it. A `varchar(512)` limits characters, and with a utf8mb4 charset a character outside the Basic Multilingual Plane is one character there but two UTF-16 units in Java. If I compared `String.length()` and cut with a plain `substring`, a text containing such characters would be cut earlier than needed. Worse, the cut could land between a surrogate pair and store a broken character. I will count with `codePointCount` and find the cut point with `offsetByCodePoints`. Then the kept prefix is exactly 509 code points, and the marker brings it to 512.

For concrete values: a log of 600 plain `a` characters is passed to the insert today as all 600 characters. With the new setter it becomes 509 `a` characters followed by `...`, 512 in total. A log of exactly 512 characters is stored unchanged before and after, because the check is `length <= LOG_MAX_LENGTH`. A null log stays null, so `@DynamicInsert` still leaves the column out of the insert as before. A log of 300 emoji has 300 code points but 600 UTF-16 units. It is also stored unchanged, where a `length()` check would have cut it.

The second need is building up a log. The service currently calls `setLog` twice, and the second call overwrites the first. A caller that wants to keep both has to concatenate them and worry about the limit. I am adding `appendLog(String)`, which returns `this` like the other setters so it chains the same way. It joins the current text and the new message with `"; "` and passes the result through the same shortening. A null message changes nothing. A null or empty current log takes the message as is, with no leading separator. I leave `setLog`'s replace semantics alone, so the existing double call behaves as it does today apart from the length cap.

One consequence of append-then-shorten needs stating in the Javadoc: once the log is full, further appends are dropped. Take a 512-code-point log ending in `...`. Appending `"; x"` gives a longer string whose first 509 code points are the same prefix, so the result is identical to the stored value. That is the honest behaviour for a fixed-width column. With `@DynamicUpdate` it also means Hibernate sees no change and issues no update. Keeping the earliest messages is deliberate: the first failure usually explains the rest.

The constants live in the class as `private static final`. Static fields are not persistent, so the mapping is unaffected. The limit is a single named value next to the column it mirrors, rather than a bare 512 in the helper. I keep them private because nothing outside needs them yet. The helper `truncateLog` is private and static and has no state.

Some comments become false and have to be mended. The field comment currently says the setter neither trims nor checks length. The header summary describes the setters only as chainable. Both get updated to describe the limit and the new method. The `hashCode` comment is still correct, since a null field still contributes 43. `equals`, `hashCode` and `toString` read the fields through the getters and so see the shortened value, which is what is stored anyway.

Nothing about the stored format changes. The column definitions, names and table comment stay the same, and no existing row is touched. Values that already fit are stored exactly as before. Only text that the column could not hold is now kept in a shortened form instead of failing or being silently cut.

A test should pin the boundary: 512 characters unchanged, and 513 turning into 509 characters plus `...`. It should check a text with a supplementary character straddling position 509, to show the pair is kept or dropped whole. It should check null passing through `setLog`. For `appendLog` it needs four cases: appending to null, appending null, a normal join with the separator, and appending to a full log leaving the value equal to what it was.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of fin_journal_log, a document number with a log text, to a JPA entity with
- * chainable setters and value-based equals, hashCode and toString over both fields plus
+ * chainable setters (setLog and appendLog keep the log within its column's 512 characters)
+ * and value-based equals, hashCode and toString over both fields plus
  * BaseModel's state. @DynamicInsert and @DynamicUpdate make Hibernate write only non-null fields
  * on insert and only changed fields on update.
  */
@@ -29,11 +30,27 @@
 
     private static final long serialVersionUID = -2545000595570608501L;
 
+    /**
+     * Maximum length of {@link #log}, in characters, as declared by its column definition.
+     */
+    private static final int LOG_MAX_LENGTH = 512;
+
+    /**
+     * Ends a log text that had to be shortened to fit {@link #LOG_MAX_LENGTH}; counts toward the limit.
+     */
+    private static final String LOG_TRUNCATION_MARKER = "...";
+
+    /**
+     * Placed between the existing log text and a message added through {@link #appendLog(String)}.
+     */
+    private static final String LOG_SEPARATOR = "; ";
+
     @Column(name = "doc_num", columnDefinition = "varchar(20) comment '单据编码'")
     private String docNum;
     /**
-     * The log column holds up to 512 characters; the setter neither trims nor checks length, so a
-     * longer message is passed to the database unchanged.
+     * The log column holds up to 512 characters. setLog and appendLog cut a longer text down to that
+     * limit, counting Unicode code points so that a character outside the BMP is never split, and end
+     * the shortened text with LOG_TRUNCATION_MARKER. Text that fits is stored unchanged.
      */
     @Column(name = "log", columnDefinition = "varchar(512) comment '日志'")
     private String log;
@@ -52,8 +69,23 @@
     }
 
     public FinJournalLogDO setLog(final String log) {
-        this.log = log;
+        this.log = truncateLog(log);
         return this;
+    }
+
+    /**
+     * Adds a message to the end of the current log text, separated by {@link #LOG_SEPARATOR}. A null
+     * message leaves the log as it is; when no log is set yet the message becomes the log. The result
+     * is shortened like {@link #setLog(String)}, so once the log is full further messages are dropped.
+     */
+    public FinJournalLogDO appendLog(final String message) {
+        if (message == null) {
+            return this;
+        }
+        if (this.log == null || this.log.isEmpty()) {
+            return setLog(message);
+        }
+        return setLog(this.log + LOG_SEPARATOR + message);
     }
 
     @Override
@@ -95,4 +127,17 @@
     public String toString() {
         return "FinJournalLogDO(docNum=" + this.getDocNum() + ", log=" + this.getLog() + ")";
     }
+
+    private static String truncateLog(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.codePointCount(0, text.length());
+        if (length <= LOG_MAX_LENGTH) {
+            return text;
+        }
+        final int keep = LOG_MAX_LENGTH - LOG_TRUNCATION_MARKER.length();
+        final int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + LOG_TRUNCATION_MARKER;
+    }
 }
